When the chat window opens, the consult source attached to it is still template placeholder text: a fake page URL, the words "来源页面标题" and a reserved-field note. Agents therefore cannot tell from the source which game a session came from, or whether it was opened by a logged-in player or an anonymous visitor. The source should identify the app, whether the player is logged in, and the game. For logged-in players it should also give the current role and server when a role is set. Window titles, user info and error toasts stay unchanged.

Both entry points funnel into `openQiYuActivity`, which builds a `ConsultSource` from three fixed Chinese strings before it sets the group id and opens the window. Those strings read "来源页面的url", "来源页面标题" and "来源页面额外信息（保留字段，暂时无用）". They are template text that describes each field rather than filling it in. They are the same for every game and every player, and the same whether the player reached the chat through `openService` or `openVisitorService`. The only thing that separates the two paths today is the window title passed as `activityTitle`. That title is what the player sees, not what the agent gets as source context.

For logged-in players the agent already gets detail through `YSFUserInfo.data`, the JSON array of role, amount, phone and game entries. Visitors get nothing at all, because `openVisitorService` never calls `setUserInfo`. So when several games share one customer-service account, a visitor session carries no clue about which game it came from. A logged-in session carries the game only inside the user-info blob, not in the source.

I want the source itself to be meaningful. For the uri I use `context.getPackageName()`, which names the app without inventing any address. The source title is a short Chinese label that says whether the session is logged in or a visitor. The custom field holds a small JSON object. It always contains `loggedIn` and `gameId`. When the player is logged in and a role is set, it also contains `roleId` and `serverName`. The window titles "客服" and "客服-未登录" do not change, and neither do the user-info array, the group-id handling or the error toasts.

To carry this, `openQiYuActivity` takes two more parameters: the source title and a boolean saying whether the session is logged in. It is private, so only the two call sites in this class change. `onSuccess` passes the logged-in title with `true`, and `openVisitorService` passes the visitor title with `false`. The two titles live in private static final constants at the top of the class, so they are not string literals buried in the call sites.

A private helper builds the custom text. It reads `getGameConfig().getGameId()` for every session. It reads `getGameRoleParam()` only when `loggedIn` is true, and then only adds the role fields if the role id is not the empty string. That is the same check `openService` already uses to decide whether to send the four role entries, so the source and the user info agree about whether a role exists.

I build the JSON with Gson's `JsonObject` rather than by string concatenation. Role names are not involved, but server names and ids come from the game. Any quote or backslash in them would break hand-built JSON, and `JsonObject.toString()` escapes them properly. Gson is already on the classpath for the `TypeToken` and `JsonArray` work, so the only new thing is the `JsonObject` import.

I considered reusing the `CFServiceDataQiYu` list from `openService` for the source as well. That list is shaped for the user-info protocol, with index, key, label and value per entry. It also carries the phone number and recharge amount, which do not belong in a free-text source field visible on every session. A small object with just the identifying fields is the right size for the job, and it leaves the user-info format completely alone.

The visitor path is the main edge case. The visitor branch deliberately skips `getGameRoleParam()`, because a visitor has no role and that object may not be meaningful before login. It does read `getGameConfig().getGameId()`. The game config is probably populated when the SDK initialises, before any chat can open, since `openService` already reads it unguarded; that still has to be checked for the visitor path specifically. A null role id on the logged-in path is not the empty string, so it passes the check. In that case `addProperty` records it as a JSON null rather than throwing, which is harmless.

There is also a timing detail. The role fields are read when `onSuccess` fires, not when `openService` starts. If the game switched roles in between, the source could differ from the user info. That window is tiny, and the source reflecting the role at the moment the window opens is arguably the more accurate choice. I leave it as it is.

The example values follow from the code. Take a logged-in player with role id "1001", server "S1" and game id "g12". Today the agent sees source title "来源页面标题" and extra info "来源页面额外信息（保留字段，暂时无用）". After the change the title is "游戏内客服（已登录）" and the extra info is {"loggedIn":true,"gameId":"g12","roleId":"1001","serverName":"S1"}. For a visitor of the same game, today's source is identical to the logged-in one. After the change the title is "游戏内客服（未登录）" and the extra info is {"loggedIn":false,"gameId":"g12"}.

Several comments become false and need updating. The class header says nothing about the source and should mention it. The doc on `openQiYuActivity` says only the title differs between entry points, which will no longer be true. The visitor doc should say that the source still names the game while no user fields are attached.

A test should pin down a few behaviours. The custom text parses as a JSON object with exactly `loggedIn` and `gameId` for a visitor. It has the two role keys added for a logged-in player with a non-empty role id, and omits them when the role id is "". The visitor path must never touch the role parameters. The window titles passed to `openServiceActivity` should also stay "客服" and "客服-未登录".

@@ -4,7 +4,9 @@
  * initialises the SDK. openService packs the logged-in user's id and the role, amount, phone and
  * game fields into a JSON array and sends it as user info. It opens the chat window only if
  * Unicorn accepts that info, while openVisitorService opens the same window with no user info.
- * Failure codes from the user-info call become toast messages.
+ * Failure codes from the user-info call become toast messages. Both windows carry a consult source
+ * naming the app package, whether the player is logged in and the game, plus the role and server
+ * for a logged-in player with a role, so agents can tell where a session started.
  */
 package com.gartevia.sdk.utils;
 
@@ -29,6 +31,7 @@
 import com.gartevia.sdk.pojo.request.VipRes;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.qiyukf.nimlib.sdk.RequestCallback;
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -43,6 +46,10 @@
 import java.util.concurrent.ExecutionException;
 
 public class CFServiceQiYuImpl implements ICFService {
+    // Source titles shown to agents; they tell logged-in sessions apart from visitor sessions.
+    private static final String SOURCE_TITLE_LOGIN = "游戏内客服（已登录）";
+    private static final String SOURCE_TITLE_VISITOR = "游戏内客服（未登录）";
+
     @Override
     public void initService(Context context) {
         initQiYuConfig(context);
@@ -67,15 +74,35 @@
         Unicorn.logout();
     }
     /**
-     * Both entry points share this method, and only the title differs. The group id is read from a
-     * string resource and parsed as an int, so a non-numeric value throws NumberFormatException
-     * before the window opens.
-     */
-    private void openQiYuActivity(Context context, String activityTitle) {
-        ConsultSource source = new ConsultSource("来源页面的url", "来源页面标题", "来源页面额外信息（保留字段，暂时无用）");
+     * Both entry points share this method. The window title is what the player sees, while the
+     * consult source carries the app package as its uri, the source title for the agent and the JSON
+     * text from buildSourceCustom as its extra info. The group id is read from a string resource and
+     * parsed as an int, so a non-numeric value throws NumberFormatException before the window opens.
+     */
+    private void openQiYuActivity(Context context, String activityTitle, String sourceTitle, boolean loggedIn) {
+        ConsultSource source = new ConsultSource(context.getPackageName(), sourceTitle, buildSourceCustom(loggedIn));
         String groupIdStr = CFResourceUtil.INSTANCE.getString(context,"cx_qiyu_groupid");
         source.groupId = Integer.parseInt(groupIdStr);
         Unicorn.openServiceActivity(context, activityTitle, source);
+    }
+
+    /**
+     * Builds the source's extra info as a JSON object. It always holds loggedIn and gameId. For a
+     * logged-in player whose role id is not empty, roleId and serverName are added, matching the
+     * check that decides whether openService sends the role entries. A visitor never reads the role.
+     */
+    private String buildSourceCustom(boolean loggedIn) {
+        JsonObject custom = new JsonObject();
+        custom.addProperty("loggedIn", loggedIn);
+        custom.addProperty("gameId", SdkRuntimeParams.INSTANCE.getGameConfig().getGameId());
+        if (loggedIn) {
+            String roleId = SdkRuntimeParams.INSTANCE.getGameRoleParam().getRoleId();
+            if (!"".equals(roleId)) {
+                custom.addProperty("roleId", roleId);
+                custom.addProperty("serverName", SdkRuntimeParams.INSTANCE.getGameRoleParam().getServerName());
+            }
+        }
+        return custom.toString();
     }
     @Override
     public void openService(Context context, VipRes res) {
@@ -128,7 +155,7 @@
 
             @Override
             public void onSuccess(Void param) {
-                openQiYuActivity(context,"客服");
+                openQiYuActivity(context,"客服", SOURCE_TITLE_LOGIN, true);
             }
 
             @Override
@@ -198,11 +225,12 @@
     }
 
     /**
-     * Opens the chat without calling setUserInfo, so no user fields are attached.
+     * Opens the chat without calling setUserInfo, so no user fields are attached. The consult
+     * source still marks the session as a visitor and names the game.
      */
     @Override
     public void openVisitorService(Context context) {
-        openQiYuActivity(context,"客服-未登录");
+        openQiYuActivity(context,"客服-未登录", SOURCE_TITLE_VISITOR, false);
     }
     public static class GlideImageLoader implements UnicornImageLoader {
 
